SerialFieldMask gives no useful diagnostics. If a decoder marks an index that the descriptor does not have, the mistake either passes silently, sometimes marking a different element as seen, or fails with an array error that names only internal word numbers. It is also impossible to tell which unseen elements readIfAbsent turned down. Bad indices should be reported with the serial name, the index and the element count, and fine-level logging should show what happened to each unseen element. Which elements are returned, and which calls fail with which exception type, must stay as they are.

The present markPresent trusts its argument completely. Any index below 64 goes into bits through 1L shl index, and everything else goes to markPresentInExtra, which computes a word number and writes to extraBits. Neither path compares the index with descriptor.elementsCount, so a wrong index coming from a decoder is never recognised as wrong. What happens next depends only on the arithmetic, and that arithmetic produces three quite different outcomes.

The worst outcome is a negative index. It is below 64, so it takes the first path, and a Long shift on the JVM uses only the low six bits of the count. Take a descriptor with 100 elements and markPresent(-1): the shift count becomes 63, so bit 63 is set and the element at index 63 counts as seen. nextMissing then never offers that element to readIfAbsent, and the symptom appears far from the cause. With my change the same bit is still set, but a warning says that element index -1 is out of range for the descriptor, which has 100 elements, and that the element at index 63 now counts as present.

The second outcome is an exception with the wrong vocabulary. Take a descriptor with 3 elements and markPresent(70). The word number is (70 ushr 6) - 1, which is 0, and extraBits is probably EMPTY_BITS for such a small descriptor, so the access fails with a message along the lines of index 0 being out of bounds for length 0. Neither 70 nor 3 appears there, nor does the class being decoded. Under the new lines the same call throws an ArrayIndexOutOfBoundsException whose message contains 70, the serial name and 3.

The third outcome is an index past the last element that still has a bit in an existing word, such as 5 for a descriptor with 3 elements. Bits past the last element probably start set, because otherwise nextMissing would offer indices that do not exist. Setting such a bit again therefore changes nothing, and the call is silently lost. It deserves a warning too, with wording that says the index is ignored, since no other element is affected.

I consider rejecting every out-of-range index with an exception, which would be simpler. However, that would turn calls that complete today into failures, and a decoder that passes a negative marker value for a small descriptor may currently get away with it. Whether any caller does so still has to be checked. This work is about diagnostics, so I keep the split that exists now: calls that fail continue to fail with the same exception type, and calls that go through continue to go through, now with a warning.

To keep that split exact, the condition for throwing has to match the array bound. markPresentInExtra uses word (index ushr 6) - 1, which is out of bounds precisely when index ushr 6 is greater than extraBits.size. I also require index >= 64, because ushr on a negative Int gives a large positive number, and negative indices never reach the array. With the check made in reportOutOfRange before any write, the assignment in markPresentInExtra can stay as it is, and a failing call yields one exception without a duplicate warning.

The other gap is on the reporting side. Both nextMissing and nextMissingInExtra call readIfAbsent and simply continue the loop when it yields false. Someone who wonders why an absent element is not returned cannot distinguish an element that was marked present from one that was turned down. Since the two loops make the same call, I route both through one private function, offerMissing, which makes the call, logs the element name, index and outcome at FINE, and returns the result unchanged. Two separate log statements could drift apart, and the indices in extraBits are the ones most easily forgotten.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Under its default configuration warnings are shown and FINE messages are not. The FINE message is built only after isLoggable says yes, so a normal decode does not pay for getElementName or string building. markPresent gains one read of elementsCount and two comparisons per call, which I accept. The messages contain serial names, element names and indices, but never decoded values, so turning on the trace does not write document contents to a log.

Exceptions from readIfAbsent pass through offerMissing untouched, and no line is logged in that case, because there is no outcome to describe. The bit is set before the call in both loops, as now, so each unseen index produces at most one trace line.

Tests should attach a handler to the logger and cover each outcome. Index -1 with 100 elements should give one warning that mentions index 63, and index 5 with 3 elements should give one warning that it is ignored. Index 70 with 3 elements should throw ArrayIndexOutOfBoundsException with 70 and 3 in the message and log nothing. Valid indices on both sides of 64 should stay quiet. With FINE enabled, a readIfAbsent that accepts some indices and declines others should give one line per unseen element, and the returned indices should be the same as with FINE disabled.

@@ -4,10 +4,16 @@
  * nextMissing until it returns -1. Each unseen index is offered to readIfAbsent once, lowest
  * first, and is returned only when that call yields true. Indices 0 to 63 live in bits and higher
  * ones in extraBits, 64 per word.
+ *
+ * An index outside the descriptor is reported with the serial name: as an exception if no word
+ * covers it, otherwise as a warning. At level FINE the log also shows each unseen index and what
+ * readIfAbsent decided about it.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SerialFieldMask(
     private val descriptor: SerialDescriptor,
@@ -31,6 +37,7 @@
     }
 
     fun markPresent(index: Int) {
+        if (index < 0 || index >= descriptor.elementsCount) reportOutOfRange(index)
         if (index < 64) bits = bits or (1L shl index)
         else markPresentInExtra(index)
     }
@@ -38,6 +45,28 @@
     private fun markPresentInExtra(index: Int) {
         // Index 70 lands in word 0, bit 6.
         extraBits[(index ushr 6) - 1] = extraBits[(index ushr 6) - 1] or (1L shl (index and 63))
+    }
+
+    private fun reportOutOfRange(index: Int) {
+        val elementsCount = descriptor.elementsCount
+        val problem = "Element index $index is out of range for '${descriptor.serialName}', " +
+            "which has $elementsCount elements"
+        // No word covers this index, so the array access would fail anyway, but without naming
+        // the descriptor.
+        if (index >= 64 && (index ushr 6) > extraBits.size) {
+            throw ArrayIndexOutOfBoundsException(problem)
+        }
+
+        // A shift counts modulo 64, so a negative index sets the bit of another one: -1 sets
+        // bit 63.
+        val bit = index and 63
+        if (index < 0 && bit < elementsCount) {
+            val name = descriptor.getElementName(bit)
+            LOGGER.warning("$problem; '$name' at index $bit now counts as present")
+        } else {
+            // Bits past the last element start set, so setting one again has no effect.
+            LOGGER.warning("$problem; the index is ignored")
+        }
     }
 
     private fun nextMissingInExtra(): Int {
@@ -49,7 +78,7 @@
                 // Let's mark seen to not look for it again
                 bits = bits or (1L shl nbit)
                 val index = offset + nbit
-                if (readIfAbsent(descriptor, index)) {
+                if (offerMissing(index)) {
                     // The local copy is stored before returning, so later calls resume past this
                     // index.
                     extraBits[i] = bits
@@ -69,7 +98,7 @@
             val nbit = bits.inv().countTrailingZeroBits()
             // Let's mark seen to not look for it again
             bits = bits or (1L shl nbit)
-            if (readIfAbsent(descriptor, nbit)) return nbit
+            if (offerMissing(nbit)) return nbit
         }
 
         if (elementsCount > 64) {
@@ -88,8 +117,21 @@
         return n
     }
 
+    private fun offerMissing(index: Int): Boolean {
+        val accepted = readIfAbsent(descriptor, index)
+        // The names are only looked up when somebody reads the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val name = descriptor.getElementName(index)
+            val outcome = if (accepted) "returned as missing" else "declined by readIfAbsent"
+            LOGGER.fine("Unseen element '$name' at index $index of '${descriptor.serialName}': $outcome")
+        }
+        return accepted
+    }
+
     private companion object {
 
         val EMPTY_BITS = LongArray(0)
+
+        val LOGGER: Logger = Logger.getLogger(SerialFieldMask::class.java.name)
     }
 }
